The quote request dialog always opens blank: the device count and unit spinners start at their first entries and the volume field is empty, even when the user sent a quote request before. Since a request may only be sent once per day, people who come back later to ask again must re-enter the same numbers each time, and a slip easily sends a different device count or unit than intended. The dialog should open with the answers from the last request that was actually sent. Stale or unusable stored answers should fall back to today's defaults.

Today the quote dialog is built from scratch on every tap of the request button. The click handler inflates the dialog layout, creates a new unit adapter and a new device-count adapter, attaches them to the two spinners and shows the dialog. Nothing is read back from preferences except the time of the last request, which is used only to refuse a second request on the same day. So the dialog always starts with position 0 in both spinners and an empty volume field.

The values the user chose are known at send time. `sendQuoteRequest` reads the selected item ids of both spinners, turns them into labels through `getDevicesLabel` and `getUnitLabel`, reads the volume text, starts `QuoteRequestTask` and then stores `last_quote_request_time`. The answers themselves are passed to the task and then forgotten. That is the gap: the only place where all three answers are known at once drops them.

I want the dialog to remember what was last sent. The natural place to record the answers is that same connected branch of `sendQuoteRequest`, right after the task is started, next to where the request time is saved. Recording them there means an offline attempt, which keeps the dialog open with a message, stores nothing; the user's values are still in the open dialog anyway, so nothing is lost. Only a request that actually leaves the dialog becomes the new remembered one, which matches how the request time is already treated.

I store positions, not labels. The spinners are driven by positions, and the existing code already relies on the fact that an ArrayAdapter's item id equals its position, so the same integer that feeds `getDevicesLabel` and `getUnitLabel` can be written out and later handed to `setSelection`. Storing the label text would break as soon as the app language changes, because both adapters are filled from localized resources. To make that reuse explicit I compute the two positions once into locals and pass them both to the label lookups and to the saving helper, rather than calling `getSelectedItemId` twice.

The saving happens after the label lookups. If `getDevicesLabel` throws for an out-of-range position, as it does for anything other than 0 to 5, nothing is saved, so a position that cannot be turned into a label never becomes the remembered default.

For the volume I keep the text as the user typed it. When it is blank, I remove the stored volume instead of writing an empty string, so a later dialog shows the field's own empty state with its hint rather than an invisible blank value. I use three new preference keys of their own and leave `last_quote_request_time` and every other stored key exactly as they are, so existing saved data keeps its meaning.

Restoring happens in the click handler once both adapters are attached. Selection must come after `setAdapter`, because a spinner without an adapter has nothing to select. I bound-check each stored position against the adapter's current count: if the device array ever gets shorter, or a stored value is negative, the spinner simply keeps its first item instead of failing. A key that was never written is skipped via `contains`, the same pattern `hasRequestedQuoteToday` already uses to avoid treating a default as a real value.

For the restored volume I place the cursor at the end of the field so the user can keep typing. I take the length from the field after `setText` rather than from the stored string, because if the layout limits input length the field could hold less than was stored, and selecting past its end would throw.

I considered keeping the last answers only in memory on the listener instance. That would be lost as soon as the activity is recreated, which is almost certain between two requests that are at least a day apart, so it would not help the case that motivates this. Preferences are already how this screen remembers the request time, through `PreferencesProvider.getPreferences`, so using them for the answers fits.

I also considered restoring inside the adapter factory methods, but `createUnitAdapter` and `createDeviceCountAdapter` only build lists of localized strings and know nothing about spinners; mixing selection state into them would blur that. A small pair of helpers on the click listener, one to save and one to restore with a per-spinner bounds check, keeps the concern next to the dialog that uses it.

A worked example: the user picks device position 2, types 150 and picks unit position 1, then sends while connected. Under the present code, opening the dialog the next day shows device position 0, an empty volume and the cubic-metre unit, and the user has to pick everything again. Under the new code the saved values are 2, "150" and 1, and the next dialog opens at device position 2 with "150" in the field and the cubic-feet unit selected. If instead the user had left the volume blank, the next dialog shows an empty field, and any volume remembered from an even earlier request is gone.

A second case: a stored device position of 7 from some earlier build, with the current array holding six entries. The bound check sees 7 is not below the adapter count, so the device spinner stays at position 0 while the unit and volume are still restored independently.

The once-per-day rule, the message shown when a request was already made today, the offline message, the e-mail subject and body, and the moment the request time is saved all stay as they are. The header comment and the comment above the adapter setup describe the dialog, so I extend both to say that it opens with the last sent answers.

A test should send a request through the dialog with non-default choices, move the stored request time to an earlier day, open the dialog again and assert the two spinner positions and the volume text. It should also cover a blank volume clearing a previously stored one, an out-of-range stored position leaving the spinner at 0, and an offline send storing nothing.

@@ -5,7 +5,7 @@
  * awaitingBrowserReturn flag. The quote area has a tappable span that opens a features dialog. It
  * also has a button that collects device count, volume and unit in a dialog at most once per day
  * and hands them to QuoteRequestTask, which prepares a sales e-mail and offers it through a
- * chooser.
+ * chooser. The dialog opens with the answers of the last request that was actually sent, if any.
  */
 package ee.almemex;
 
@@ -67,6 +67,19 @@
     private boolean awaitingBrowserReturn = false;
 
     /**
+     * Spinner position of the device count in the last sent quote request.
+     */
+    private static final String PREF_LAST_QUOTE_DEVICES = "last_quote_devices";
+    /**
+     * Volume text of the last sent quote request; absent when it was left blank.
+     */
+    private static final String PREF_LAST_QUOTE_VOLUME = "last_quote_volume";
+    /**
+     * Spinner position of the unit in the last sent quote request.
+     */
+    private static final String PREF_LAST_QUOTE_UNIT = "last_quote_unit";
+
+    /**
      * Builds the device-count choices from devices_array; a spinner position indexes this same
      * array in getDevicesLabel.
      */
@@ -400,6 +413,57 @@
             return time == today;
         }
 
+        /**
+         * Stores the answers of a quote request that is being sent, so the next dialog can start
+         * from them. Positions are kept rather than labels, since the labels depend on the app
+         * language. A blank volume clears any earlier one instead of storing an empty value.
+         */
+        private void saveQuoteAnswers(int devicesPosition, String volume, int unitPosition) {
+            SharedPreferences.Editor editor = PreferencesProvider.getPreferences(context).edit();
+            editor.putInt(PREF_LAST_QUOTE_DEVICES, devicesPosition);
+            editor.putInt(PREF_LAST_QUOTE_UNIT, unitPosition);
+            if (volume.trim().isEmpty()) {
+                editor.remove(PREF_LAST_QUOTE_VOLUME);
+            } else {
+                editor.putString(PREF_LAST_QUOTE_VOLUME, volume);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Puts the answers of the last sent request back into a freshly built dialog. Must run
+         * after the adapters are attached; a spinner without a usable stored position keeps its
+         * first item.
+         */
+        private void restoreQuoteAnswers(Spinner selectDevices, EditText editVolume, Spinner selectUnit) {
+            SharedPreferences prefs = PreferencesProvider.getPreferences(context);
+            restoreSelection(prefs, PREF_LAST_QUOTE_DEVICES, selectDevices);
+            restoreSelection(prefs, PREF_LAST_QUOTE_UNIT, selectUnit);
+
+            String volume = prefs.getString(PREF_LAST_QUOTE_VOLUME, null);
+            if (volume != null) {
+                editVolume.setText(volume);
+                // The length is taken from the field, which may hold less than was stored if its
+                // input is limited, so the cursor never lands past the end.
+                editVolume.setSelection(editVolume.getText().length());
+            }
+        }
+
+        /**
+         * Selects the stored position only when it still exists in the spinner's adapter.
+         */
+        private void restoreSelection(SharedPreferences prefs, String key, Spinner spinner) {
+            // Checking contains first keeps the default 0 from being treated as a stored answer.
+            if (!prefs.contains(key)) {
+                return;
+            }
+
+            int position = prefs.getInt(key, 0);
+            if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+
         private void sendQuoteRequest(Spinner selectDevices, EditText editVolume, Spinner selectUnit, Dialog2 savedDialog) {
             // When offline the dialog stays open with a message so the user can retry; only a
             // connected send dismisses it.
@@ -407,10 +471,15 @@
                 savedDialog.dismiss();
                 // ArrayAdapter item ids equal positions, so the id is the same index that
                 // getDevicesLabel and getUnitLabel expect.
-                String d = getDevicesLabel((int) selectDevices.getSelectedItemId());
+                int devicesPosition = (int) selectDevices.getSelectedItemId();
+                int unitPosition = (int) selectUnit.getSelectedItemId();
+                String d = getDevicesLabel(devicesPosition);
                 String v = editVolume.getText().toString();
-                String u = getUnitLabel((int) selectUnit.getSelectedItemId());
+                String u = getUnitLabel(unitPosition);
                 new QuoteRequestTask(d, v, u).execute();
+                // Saved only after the labels were resolved, so a position that cannot be turned
+                // into a label never becomes the next dialog's default.
+                saveQuoteAnswers(devicesPosition, v, unitPosition);
                 // The time is saved once the task is started, so this counts as today's request
                 // whether or not an e-mail is finally sent.
                 PreferencesProvider.getPreferences(context).edit()
@@ -436,7 +505,7 @@
             final Spinner selectUnit = (Spinner) view.findViewById(R.id.spn_unit);
 
             // Adapters are built fresh for each dialog, with the dropdown layout set before the
-            // adapter is attached.
+            // adapter is attached. The last sent answers are applied only once both are attached.
             ArrayAdapter<String> unitAdapter = createUnitAdapter();
             unitAdapter.setDropDownViewResource(R.layout.widget_spinner_dropdown_item_default);
             selectUnit.setAdapter(unitAdapter);
@@ -444,6 +513,8 @@
             ArrayAdapter<String> spinnerAdapter = createDeviceCountAdapter();
             spinnerAdapter.setDropDownViewResource(R.layout.widget_spinner_dropdown_item_default);
             selectDevices.setAdapter(spinnerAdapter);
+
+            restoreQuoteAnswers(selectDevices, editVolume, selectUnit);
 
             // The positive button passes the dialog to sendQuoteRequest, which decides whether to
             // close it.
